ContentFrame notices a window being closed by overriding the frame's low-level window-event processing method and checking the event id by hand. It also has a stray blank line inside it. This is the old pre-listener way of handling window events. It mixes the frame's one bit of closing logic into the method that also drives JFrame's default close handling. Readers must know that super has to be called, and in which order. The frame should react to closing through the standard window-listener mechanism, so the intent is obvious. Behaviour must stay exactly as it is: closing any frame clears the shared mAddTheNextComponent flag, and other window events leave it alone.

Today ContentFrame overrides processWindowEvent. For every window event it compares e.getID() with WindowEvent.WINDOW_CLOSING, sets the static mAddTheNextComponent to false when they match, and then calls super.processWindowEvent(e). The shared flag is only touched on a closing event. All other events simply pass through to the superclass.

The weakness is the idiom, not the result. processWindowEvent is the dispatch plumbing of Window and JFrame. JFrame's version is what sends the event to the registered WindowListeners and then applies the default close operation. Overriding it to catch a single event type makes a reader check three things: that super is always called, that the id test is exact, and that nothing is swallowed. The empty line directly after the opening brace makes the method look as if something is missing from it.

The clearer way in Swing is to say what is wanted: when this window is closing, clear the flag. A WindowAdapter with only windowClosing overridden does exactly that. The event-type check then disappears into the listener contract. No superclass call is needed, because the frame's own processing stays untouched.

I register the adapter in the constructor, right after the icon is set, so every ContentFrame gets it as soon as it exists. JobListContent builds frames with new ContentFrame(title) and ContentToolBarUI with new ContentFrame(toolbar.getName()). DiscoveryFrame extends the class and goes through this constructor via its super call. All of them pick up the listener with no change on their side. The processWindowEvent override goes away completely. A subclass that overrides processWindowEvent and calls super still compiles against the Window and JFrame version.

I considered making ContentFrame itself implement WindowListener and calling addWindowListener(this). It already implements GeneralWindowListener, which has its own windowActivated() with no arguments. Adding a second windowActivated(WindowEvent) beside it, plus six empty methods, would be more confusing than the current override. A small anonymous adapter keeps the two listener ideas apart. Its windowActivated(WindowEvent) is the adapter's own no-op and does not clash with the frame's windowActivated(). Inside the anonymous class, mAddTheNextComponent resolves to the outer static field, because WindowAdapter declares nothing with that name.

Ordering needs a check. In the old code the flag was cleared before super.processWindowEvent ran, so before any listener and before the default close operation. With the adapter, JFrame's processWindowEvent first hands the event to the listeners and only then handles the default close operation. So the flag is still cleared before the frame is hidden or disposed. Listeners are notified in the order they were added. The constructor registers this one before any subclass or caller can add its own, so it still runs first in the usual case. The only difference comes from code that itself overrides processWindowEvent and inspects the flag before calling super. That would now see the flag before it is cleared. Nothing in the program that I know of does that, and DiscoveryFrame overrides doLayout, not event processing.

Window events must be delivered for the listener to fire. addWindowListener enables them itself, and JFrame enables them anyway during frame initialisation, so delivery is no weaker than before. The processWindowEvent override is what pulled in WindowEvent until now. The listener still needs WindowEvent for its parameter type, so that import stays and java.awt.event.WindowAdapter joins it.

Two example inputs. First, a WINDOW_CLOSING event dispatched to any ContentFrame while the flag is true. The current lines match the id, set mAddTheNextComponent to false and forward the event. The new lines route it to windowClosing, which sets the flag to false, and JFrame continues as before. Second, a WINDOW_ACTIVATED event while the flag is true. The current lines fail the id test and only forward it, so the flag stays true. In the new version the adapter's default windowActivated does nothing, so the flag again stays true. WINDOW_CLOSED, iconify and focus events behave the same way as activation in both versions.

The comment on mAddTheNextComponent says that a closing event on any frame clears it. That is still true, because the field is still static and each frame's own listener writes to it. I adjust the wording so it names the closing listener each frame registers rather than hinting at an event hook. The class header comment says nothing about closing, so it stays as it is.

Nothing else in the class depends on processWindowEvent. pack, addNotify, doLayout, adjustMenuBar and doCleanup keep their current bodies. The public static volatile field keeps its name, type and default of true, because it is public and code outside the class can read and write it directly.

A test should construct a ContentFrame, set mAddTheNextComponent to true, and dispatch a WINDOW_CLOSING WindowEvent through dispatchEvent. It should then assert the flag is false. A second case should dispatch WINDOW_ACTIVATED and assert the flag stays true. Both cases should restore the flag afterwards, since it is shared with other tests. The frame's default close operation is hide, so dispatching a closing event only hides an unshown frame. That keeps the test harmless in the same environment where the existing tests already call addNotify.

@@ -16,6 +16,7 @@
 import CoreUI.Desktop.MenuBar.GeneralWindowManagerIntf;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -29,10 +30,18 @@
     {
         super(name);
         setIconImage(JarResources.mCoreJarResources.getImage(kFrameIcon));
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                mAddTheNextComponent = false;
+            }
+        });
     }
  
     /**
-     * Static and shared by every frame, so a closing event on any frame clears it.
+     * Static and shared by every frame, so the closing listener that each frame registers
+     * clears it when any frame is closing.
      */
     public static volatile boolean mAddTheNextComponent = true;
     private static GeneralWindowManagerIntf mGeneralWindowManagerIntf;
@@ -42,16 +51,6 @@
     }
     public GeneralMenuBarHandler mGeneralMenuBarHandler;
     protected boolean mEnforceMinimumSize = true;
-
-    protected void processWindowEvent(WindowEvent e)
-    {
-        
-        if (e.getID() == WindowEvent.WINDOW_CLOSING)
-        {
-            mAddTheNextComponent = false;
-        }
-        super.processWindowEvent(e);
-    }
     
     public void pack()
     {
